TextIconData.create silently drops the caller's maxLines and uses 0 whenever a ZTextData is supplied, so a caller cannot limit the lines of text that arrives that way. Callers should be able to ask for their limit to be kept. Calls that do not ask must still get 0.

The last argument that create passes to the constructor is 0 whenever zTextData is non-null, and the caller's maxLines otherwise. The parameter is therefore only useful for plain text. The class comment states this rule, but nothing at the call tells the caller that the value was ignored. Many callers pass a ZTextData such as data.title together with a size and a colorRes, and those are the calls where a line limit currently has no effect.

The simplest solution would be to pass maxLines through in every case. Since it defaults to 0, calls that omit it would see no difference. A call that passes both a ZTextData and a limit would change its layout without asking, though, and such calls probably exist elsewhere in the program. I prefer an explicit opt-in: a Boolean parameter keepMaxLines that defaults to false. It goes at the end of the parameter list, so positional and named Kotlin calls keep their meaning. Any Java code that calls create with the full argument list would need the extra argument, and that still has to be checked.

Take create(25, title, maxLines = 2) with a non-null title. It gives maxLines 0 today and still gives 0 afterwards, because keepMaxLines is false. With keepMaxLines = true the same call gives 2. When zTextData is null, maxLines = 2 gives 2 whatever the flag says. Setting the flag without passing a limit gives 0, which is simply the default of maxLines.

The decision now depends on two conditions, so I move it into a private resolveMaxLines in the factory, next to the other resolve helpers. The class comment says that maxLines is always 0 with a ZTextData, which would become false, so it has to mention the exception. Tests should cover a null and a non-null ZTextData, each with the flag on and off and a non-zero limit, plus the case where the flag is set and maxLines is omitted.

@@ -18,7 +18,7 @@
 
 /**
  * create fills color with the result of resolveSize, and maxLines is 0 whenever a ZTextData was
- * supplied.
+ * supplied, unless create was called with keepMaxLines set to true.
  */
 class TextIconData private constructor(val text: String?,
                                        val color: Int?,
@@ -53,7 +53,8 @@
                    iconEnd: String = "",
                    @AttrRes iconEndAttrRes: Int = Int.MIN_VALUE,
                    @ColorRes iconEndColorRes: Int = Int.MIN_VALUE,
-                   maxLines: Int = 0): TextIconData {
+                   maxLines: Int = 0,
+                   keepMaxLines: Boolean = false): TextIconData {
 
             val productText = resolveText(zTextData, text)
             val productSize = resolveSize(zTextData, size)
@@ -64,7 +65,15 @@
 
             return TextIconData(productText, productSize,
                     productColorData, productIconStartStyle, productIconEndStyle,
-                    if (zTextData != null) 0 else maxLines)
+                    resolveMaxLines(zTextData, maxLines, keepMaxLines))
+        }
+
+        /**
+         * Returns maxLines when there is no zTextData or when keepMaxLines is true, else 0; for
+         * example a non-null zTextData with maxLines 2 gives 2 only if keepMaxLines is true.
+         */
+        private fun resolveMaxLines(zTextData: ZTextData?, maxLines: Int, keepMaxLines: Boolean): Int {
+            return if (zTextData == null || keepMaxLines) maxLines else 0
         }
 
         /**
